Every top bar in SosContentLambda repeats the same argument casts, the same skip check and the same construction of its navigation button, although the bars really differ only in title, button and, for the default bar, layout. A fix to the skip handling has to be made seven times, and the pairing of bar to button is hard to pick out, so a slip in one bar is easily missed. We want that shared work stated once, leaving each bar to say only what is its own. All bars must keep drawing and skipping exactly as they do today, and callers must need no change.

SosContentLambda draws one of seven bars, chosen by variant: cases 0 to 5 and a default. Every one of those branches opens with the same two casts, asks composer.V whether to draw, and calls composer.Y when the answer is no. Only the middle part of each branch says anything about the bar itself. With seven copies of the surrounding frame, the useful lines are the minority.

The frame also hides the fact that the copies agree. Some branches write the first argument of V as 1 & changed and others as changed & 1. Those are the same value, but a reader has to stop and confirm it for each branch before trusting that nothing special happens there. If the skip handling ever needs to change, the same care has to be taken seven times, and a missed branch would compile without complaint.

The second repetition is the navigation icon. Cases 0 to 5 each wrap a SosButtonsLambda with e1.g_2.d, always passing onAction first and a zero byte last. What varies is the key and the button number. The button numbers do not follow the bar numbers: bar 3 uses button 13, bar 4 uses 17 and bar 5 uses 23. At present a comment inside case 1 spells out that mapping for all the bars, which is an odd place to look for it and a second copy of the facts in the calls.

I move the casts and the V check ahead of the switch. If V returns false, Y runs and invoke returns unit straight away; otherwise the switch picks a bar and each case can assume it is drawing. This is safe because no branch does any work of its own before the check. Titles, icons and colors are all obtained inside the if today, so nothing bar-specific starts running on a skipped call.

Two inputs show the equivalence. Take variant 0 with changedArg equal to 2. Today 1 & changed is 0 and changed & 3 is 2, so case 0 calls V(0, false), and if that returns false it calls Y and returns unit. Under the new lines the same V(0, false) is made before the switch, with the same Y and the same return value if it is refused. The SosButtonsLambda is never constructed in either form.

Now take variant 3 with changedArg equal to 3. The low bit is 1 and the masked value is 3, so both forms call V(1, true). If it returns true, both build button 13 under key -329795264 and call t.c with PlanDefaults.titleContent and the flags 390 and 186. A variant such as 7 still has no case of its own and reaches the default bar, which receives the prompt lambda in mode 3.

For the icon I add a small private method, navigationIcon, which takes the key, the button number and the composer. Each numbered case then shows its title, its key and its button number next to each other. The comment about button numbers belongs with that method, and I drop the enumerated mapping from it, since the calls themselves now state the pairs and prose can only drift away from them. The warning that renumbering SosButtonsLambda means updating these calls stays.

The keys deserve more care than they invite at a glance. Each wrapped lambda has its own number today, and I pass every one through unchanged instead of deriving one from variant or settling on a common value inside the new method. I take them to be identities that the composer relies on, so a shared key would probably risk confusing one bar's icon with another's. Keeping them as explicit arguments also means a search for a key still lands on the bar it belongs to.

I considered going further and having one method make the t.c call for all the numbered bars, with the title as a parameter. The titles in cases 1, 2 and 4 are held in e1.f_2 locals, but those in cases 0, 3 and 5 go straight into t.c, so these lines do not establish their declared type. Giving the parameter a type would be a guess. Leaving the t.c call in each case avoids that, and costs one line per bar.

A table of titles, keys and buttons indexed by variant is the other obvious shape. I do not want it: it would fetch every title up front, including the two ExerciseScreens getters, even when an unrelated bar is drawn, and it would separate the numbers from the comments that explain them. The switch already expresses a choice among a few fixed bars well enough.

The order of calls on the composer is worth preserving too. In every numbered branch the icon is built before l8_2.c derives the colors, and I keep it that way by building the icon in a local first and deriving the colors inside the t.c call. In cases 1, 2 and 4 the title is still fetched before the icon. In cases 0, 3 and 5 the title field is now read just before the colors are derived instead of just after, which I expect to make no difference, as it is a plain field read.

Each branch also copies l8_2.a into a local called barDefaults and never uses it. The name suggests that it affects the bar, yet nothing is passed on from it. I leave those locals out. The same class is still used immediately through l8_2.c, so I see no effect that depends on the extra read.

The default branch keeps its own body. It has no navigation icon, it places a SosPromptLambda in the fourth argument of t.c, and its flags are 3078 and 182. Forcing it through the same helper as the others would only bring conditions back in. It does benefit from the shared skip check, and its two comments still hold. The constructor and the public fields are not touched, so the SOS screen with variant 0, the exercise screen with 1, the clinic screen with 3 and the diary screen with 5 go on constructing the lambda as they do now.

A test worth having would use a recording composer and run all the variants 0 to 5 plus one beyond them. With changedArg 2 and V answering false, it should see exactly one V(0, false), one Y and Unit.INSTANCE returned. With V answering true, it should pin the key and button number for each numbered bar, including 13, 17 and 23, and check that the default bar gets mode 3 and no navigation icon. Whether t.c and e1.g_2.d can be observed easily from a test still has to be checked; if they cannot, comparing the rendered bars would probably serve.

@@ -58,121 +58,81 @@
         Unit unit = Unit.INSTANCE;
         Function0 onAction = this.onAction;
         DashboardState theme = this.theme;
+        int changed = (Integer) changedArg;
+        r_2 composer = (r_2) composerArg;
+        // Every bar skips the same way, so the check comes before the choice of bar.
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
-                    int changed = (Integer) changedArg;
-                    r_2 composer = (r_2) composerArg;
-                    if (composer.V(1 & changed, (changed & 3) != 2)) {
-                        // Variant 0 backs the SOS screen. The title is
-                        // EmergencySosKt.sosContentLambda and the icon is SosButtonsLambda variant
-                        // 0, a Schließen button, so that button calls the onBack passed to
-                        // EmergencySosScreen.
-                        e1.f_2 navigationIcon = e1.g_2.d(-280142374, new SosButtonsLambda(onAction, 0, (byte) 0), composer);
-                        float barDefaults = l8_2.a;
-                        k8_2 colors = l8_2.c(theme.topBarColor, composer);
-                        t.c(EmergencySosKt.sosContentLambda, null, navigationIcon, null, 0.0F, null, colors, composer, 390, 186);
-                    } else {
-                        composer.Y();
-                    }
+                    // Variant 0 backs the SOS screen. The title is EmergencySosKt.sosContentLambda
+                    // and the icon is SosButtonsLambda variant 0, a Schließen button, so that
+                    // button calls the onBack passed to EmergencySosScreen.
+                    e1.f_2 navigationIcon = navigationIcon(-280142374, 0, composer);
+                    t.c(EmergencySosKt.sosContentLambda, null, navigationIcon, null, 0.0F, null, l8_2.c(theme.topBarColor, composer), composer, 390, 186);
                     return unit;
                 }
             case 1:
                 {
-                    int changed = (Integer) changedArg;
-                    r_2 composer = (r_2) composerArg;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        e1.f_2 title = ExerciseScreens.getTitleContent();
-                        // Button numbers do not follow bar numbers. The mapping is bar 0 to button
-                        // 0, 1 to 1, 2 to 2, 3 to 13, 4 to 17 and 5 to 23, so renumbering
-                        // SosButtonsLambda cases means updating these calls.
-                        e1.f_2 navigationIcon = e1.g_2.d(-1243180635, new SosButtonsLambda(onAction, 1, (byte) 0), composer);
-                        float barDefaults = l8_2.a;
-                        t.c(title, null, navigationIcon, null, 0.0F, null, l8_2.c(theme.topBarColor, composer), composer, 390, 186);
-                    } else {
-                        composer.Y();
-                    }
+                    e1.f_2 title = ExerciseScreens.getTitleContent();
+                    e1.f_2 navigationIcon = navigationIcon(-1243180635, 1, composer);
+                    t.c(title, null, navigationIcon, null, 0.0F, null, l8_2.c(theme.topBarColor, composer), composer, 390, 186);
                     return unit;
                 }
             case 2:
                 {
-                    int changed = (Integer) changedArg;
-                    r_2 composer = (r_2) composerArg;
-                    if (composer.V(1 & changed, (changed & 3) != 2)) {
-                        e1.f_2 title = ExerciseScreens.getSecondaryTitleContent();
-                        // Same shape as case 1, but with the secondary title and a Schließen icon
-                        // (button variant 2) instead of Zurück.
-                        e1.f_2 navigationIcon = e1.g_2.d(1970844700, new SosButtonsLambda(onAction, 2, (byte) 0), composer);
-                        float barDefaults = l8_2.a;
-                        t.c(title, null, navigationIcon, null, 0.0F, null, l8_2.c(theme.topBarColor, composer), composer, 390, 186);
-                    } else {
-                        composer.Y();
-                    }
+                    e1.f_2 title = ExerciseScreens.getSecondaryTitleContent();
+                    // Same shape as case 1, but with the secondary title and a Schließen icon
+                    // (button variant 2) instead of Zurück.
+                    e1.f_2 navigationIcon = navigationIcon(1970844700, 2, composer);
+                    t.c(title, null, navigationIcon, null, 0.0F, null, l8_2.c(theme.topBarColor, composer), composer, 390, 186);
                     return unit;
                 }
             case 3:
                 {
-                    int changed = (Integer) changedArg;
-                    r_2 composer = (r_2) composerArg;
-                    if (composer.V(1 & changed, (changed & 3) != 2)) {
-                        e1.f_2 navigationIcon = e1.g_2.d(-329795264, new SosButtonsLambda(onAction, 13, (byte) 0), composer);
-                        float barDefaults = l8_2.a;
-                        k8_2 colors = l8_2.c(theme.topBarColor, composer);
-                        t.c(PlanDefaults.titleContent, null, navigationIcon, null, 0.0F, null, colors, composer, 390, 186);
-                    } else {
-                        composer.Y();
-                    }
+                    e1.f_2 navigationIcon = navigationIcon(-329795264, 13, composer);
+                    t.c(PlanDefaults.titleContent, null, navigationIcon, null, 0.0F, null, l8_2.c(theme.topBarColor, composer), composer, 390, 186);
                     return unit;
                 }
             case 4:
                 {
-                    int changed = (Integer) changedArg;
-                    r_2 composer = (r_2) composerArg;
-                    if (composer.V(1 & changed, (changed & 3) != 2)) {
-                        e1.f_2 title = ScanComposables.cachedLambda10;
-                        // Button variant 17 is an Abbrechen button.
-                        e1.f_2 navigationIcon = e1.g_2.d(663307474, new SosButtonsLambda(onAction, 17, (byte) 0), composer);
-                        float barDefaults = l8_2.a;
-                        t.c(title, null, navigationIcon, null, 0.0F, null, l8_2.c(theme.topBarColor, composer), composer, 390, 186);
-                    } else {
-                        composer.Y();
-                    }
+                    e1.f_2 title = ScanComposables.cachedLambda10;
+                    // Button variant 17 is an Abbrechen button.
+                    e1.f_2 navigationIcon = navigationIcon(663307474, 17, composer);
+                    t.c(title, null, navigationIcon, null, 0.0F, null, l8_2.c(theme.topBarColor, composer), composer, 390, 186);
                     return unit;
                 }
             case 5:
                 {
-                    int changed = (Integer) changedArg;
-                    r_2 composer = (r_2) composerArg;
-                    if (composer.V(1 & changed, (changed & 3) != 2)) {
-                        // Variant 23 has no case of its own in SosButtonsLambda and falls to its
-                        // default, a Zurück button.
-                        e1.f_2 navigationIcon = e1.g_2.d(1568338160, new SosButtonsLambda(onAction, 23, (byte) 0), composer);
-                        float barDefaults = l8_2.a;
-                        k8_2 colors = l8_2.c(theme.topBarColor, composer);
-                        t.c(DiaryScreenKt.appointmentsLambda, null, navigationIcon, null, 0.0F, null, colors, composer, 390, 186);
-                    } else {
-                        composer.Y();
-                    }
+                    // Variant 23 has no case of its own in SosButtonsLambda and falls to its
+                    // default, a Zurück button.
+                    e1.f_2 navigationIcon = navigationIcon(1568338160, 23, composer);
+                    t.c(DiaryScreenKt.appointmentsLambda, null, navigationIcon, null, 0.0F, null, l8_2.c(theme.topBarColor, composer), composer, 390, 186);
                     return unit;
                 }
             default:
                 {
-                    int changed = (Integer) changedArg;
-                    r_2 composer = (r_2) composerArg;
-                    if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // Unlike the other branches, this bar has no navigation icon and puts
-                        // SosPromptLambda mode 3 in the actions slot.
-                        e1.f_2 actions = e1.g_2.d(-1076503075, new SosPromptLambda(onAction, 3), composer);
-                        float barDefaults = l8_2.a;
-                        k8_2 colors = l8_2.c(theme.topBarColor, composer);
-                        // Along with the changed argument positions, the flags differ from the
-                        // other branches: 3078 and 182 here versus 390 and 186.
-                        t.c(SettingsScreens.titleContent, null, null, actions, 0.0F, null, colors, composer, 3078, 182);
-                    } else {
-                        composer.Y();
-                    }
+                    // Unlike the other branches, this bar has no navigation icon and puts
+                    // SosPromptLambda mode 3 in the actions slot.
+                    e1.f_2 actions = e1.g_2.d(-1076503075, new SosPromptLambda(onAction, 3), composer);
+                    k8_2 colors = l8_2.c(theme.topBarColor, composer);
+                    // Along with the changed argument positions, the flags differ from the
+                    // other branches: 3078 and 182 here versus 390 and 186.
+                    t.c(SettingsScreens.titleContent, null, null, actions, 0.0F, null, colors, composer, 3078, 182);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Wraps the SosButtonsLambda numbered buttonVariant, which fires onAction, under the bar's own
+     * key. Button numbers do not follow bar numbers, so renumbering SosButtonsLambda cases means
+     * updating the calls in invoke.
+     */
+    private e1.f_2 navigationIcon(int key, int buttonVariant, r_2 composer) {
+        return e1.g_2.d(key, new SosButtonsLambda(onAction, buttonVariant, (byte) 0), composer);
+    }
 }
